Looking up credit management rows by a property only accepts another CreditManagement object as the value, so ordinary lookups, such as all rows with a given memo text, cannot be written. Callers should be able to search by whatever value the property holds, and by several accepted values in one lookup, where an empty set of values finds nothing. Existing calls must keep working as they do now.

findByProperty takes a property name and a value, and its own comment uses "memo" as the example, giving a query that ends in model.memo= ?. The value parameter, however, is declared as CreditManagement. The method therefore only makes sense for a property that itself refers to a CreditManagement; a memo is probably plain text, and a text value does not even compile as an argument. Nothing in the comment calls for that limit, since the value is simply bound as positional parameter 0, so the declared type looks like the whole obstacle.

I let the documented method take Object and keep a CreditManagement version that forwards to it. Simply widening the one signature would be shorter, but classes already compiled against the narrower signature, or a subclass overriding it, would then break. With both present, findByOpcode still resolves to the CreditManagement version, and so does a call with a literal null, because that type is the more specific one. The forwarding call needs the cast to Object, otherwise it would call itself forever.

For several values I prefer a separate findByPropertyIn over having findByProperty inspect its argument for a list. A lookup that silently changes from equality to membership depending on the runtime type is harder to read, and the generated condition differs anyway: it uses a named list parameter, which setParameterList expands, in place of the positional one. The property name is still concatenated, as in the existing lookup, so it has to be a mapped property name chosen by the calling code. Failures are logged at error level and rethrown, as the neighbouring methods do.

Take "memo" with the text "late". Today that call is rejected by the compiler; afterwards it runs the query ending in model.memo= ? with "late" bound. Take "memo" with a list of "late" and "hold": today there is no single call for it here, and the caller would need one lookup per value even if text were accepted. Afterwards one query ending in model.memo in (:values) returns the rows matching either text. An empty list needs care, because an in condition with nothing inside is not reliably valid SQL, so I return a new empty list before creating any query. A null inside the list matches no row, by the usual SQL rules, and a null list fails as a programming error.

A test should pin down a text lookup through findByProperty, a two-value lookup that returns rows for both texts and leaves out a third, and an empty list that gives an empty result. It should also confirm that a call with a CreditManagement value produces the same query as before. Very long value lists may hit a database limit on in conditions; that still has to be checked against the database in use, and I leave splitting them to callers.

@@ -10,6 +10,7 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.sa.base.creditmanagement.domain.CreditManagement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -113,9 +114,9 @@
 	/**
 	 * The property name is concatenated into the HQL text, while the value is bound as positional
 	 * parameter 0. For example, "memo" gives "from ...CreditManagement as model where model.memo=
-	 * ?".
-	 */
-	public List findByProperty(String propertyName, CreditManagement value) {
+	 * ?". The value must be of the type the named property is mapped to.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log
 				.debug("finding com.meldavan.scm.sa.base.creditmanagement.domain.CreditManagement instance with property: "
 						+ propertyName + ", value: " + value);
@@ -132,6 +133,34 @@
 		}
 	}
 
+	public List findByProperty(String propertyName, CreditManagement value) {
+		return findByProperty(propertyName, (Object) value);
+	}
+
+	/**
+	 * Finds the rows whose property equals any of the given values, bound as one named list
+	 * parameter. An empty list matches no row, so no query is run for it.
+	 */
+	public List findByPropertyIn(String propertyName, List values) {
+		log
+				.debug("finding com.meldavan.scm.sa.base.creditmanagement.domain.CreditManagement instance with property: "
+						+ propertyName + ", values: " + values);
+		try {
+			if (values.isEmpty()) {
+				return new ArrayList();
+			}
+			String queryString = "from com.meldavan.scm.sa.base.creditmanagement.domain.CreditManagement as model where model."
+					+ propertyName + " in (:values)";
+			Query querycreditManagement = getCurrentSession()
+					.createQuery(queryString);
+			querycreditManagement.setParameterList("values", values);
+			return querycreditManagement.list();
+		} catch (RuntimeException re) {
+			log.error("find by property values failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(CreditManagement opcode) {
 		return findByProperty("", opcode);
 	}
